Progress posts for a download are limited to one per second, and any that come sooner are thrown away. If the download then stalls or slows down, the notification keeps showing an older figure although a newer one was already handed over. We want the newest progress to reach the notification once the second is over, still at no more than one progress post per second per download. Old progress must never show up late: once another status is posted, the notification is cancelled, a refresh finds the download finished, or its task is removed or replaced, any waiting progress must be discarded.

The limit on progress posts sits in sendNotification. For status 4 it looks up the last send time of the download id, and if the absolute difference to the current time is under 1000 milliseconds it returns. The notification that came in is simply forgotten. That is fine as long as another progress post soon follows, because the next one carries a newer figure anyway.

The trouble is that nothing guarantees a next one. Say progress goes out at time 1000 and another post arrives at 1800. The difference is 800, the method returns, and the figure from 1800 is gone. If the connection stalls right after that, the notification stays at what was sent at 1000 until something else happens. The limit is meant to thin out updates, yet it also loses the last update of a burst, which is the one worth showing.

What I want is to keep the newest rejected post for each id and send it when the interval ends. With the same input, the post at 1800 is held with a delay of 1000 minus 800, so 200 milliseconds, and leaves at about 2000. If another arrives at 1900 it replaces the held one and the timer already running stays as it is, so only the 1900 figure goes out. The number of progress requests stays bounded as it is today.

Simply loosening the limit would be the smaller change, but it only moves the problem: whatever the interval, the last post inside it can be lost. Asking the task to post again later is another option, but the dispatcher is the place that decides to reject the post and already has the finished notification in hand. Keeping the solution here also means NotificationTask, which calls sendNotification with its id, status and notification, needs no change.

For the timer I use an Android Handler on the main looper, with the download id as the message code. This handler is private to the dispatcher, so ids cannot collide with other messages, and removing the messages for one id is a single call. A dedicated thread would also work, but it would live for the whole process just to make a rare startService call, and that call is cheap enough for the main thread.

The real risk of holding anything back is that it arrives after it has stopped being true. A progress post that lands after a paused or finished notification would overwrite it, and one that lands after a cancel would bring back a notification that is supposed to be gone. So every post with a status other than 4 discards what is held for that id before it is sent, and cancelNotification does so as its first step. Because the call sites that finish or delete a download go through removeAndCancel, most of those cases are covered by that one place.

A subtler case is a progress post that arrives just after such an event. Suppose progress was sent at 1000, a pause is posted at 1850, and a late progress post turns up at 1900 from a download thread that was still running. Today the difference of 900 means it is dropped, and that happens to be the right result. If I held it, it would replace the paused notification at about 2000. I therefore track which ids had a progress post as their latest request, and only those may hold one. The late post at 1900 is still dropped, exactly as now.

That tracking ends with the same call that discards the held post, and starts again when a progress post is actually sent. A download that resumes after a pause is back to normal with its first progress post that passes the limit. I deliberately leave the last send time alone on a cancel: clearing it would let the late post from the example through at once, which is worse than what happens today.

Order between threads needs some care as well. The timer fires on the main thread, while posts and cancels may come from any thread. If the timer took the held notification and then sent it outside the lock, a cancel could slip in between and reach the service first. So the delayed send stays inside the monitor of lastNotifyTimes for the whole startService call. A cancel or a new status has to enter the same monitor first, so its own request always follows. Direct sends still happen outside the monitor, as before.

Three more places can leave held progress behind. When addTask replaces a task with a different one for the same id, the old task's progress no longer belongs there, so it goes; adding the same task object again leaves it alone. removeTask drops it too, since the download is no longer tracked. And refreshDownload can see a finished download that updateVisibility skips when no cache is present, so it may not be cancelled afterwards. I discard held progress there whenever the download is over, before anything else.

To send from two places I split the intent code into its own private method. It reads the context itself and catches failures the way the present code does, so an error from startService on the timer path is printed and does not reach the main looper. The guard at the top of sendNotification stays, which means a missing context, id 0 or a null notification still neither sends nor records a time. The recorded time is still written before the attempt, so a failed send counts toward the limit on both paths.

The clock deserves a look because the limit uses wall time and the handler does not. The delay is the interval minus the absolute difference, and the branch is only taken when that difference is under 1000, so the delay always lies between 1 and 1000 milliseconds. If the clock moves back by 300 milliseconds, the post waits 700, which is harmless. A large jump makes the difference large and the post goes out directly, as it does now. A direct progress send also clears anything held, so an older figure can never follow a newer one.

The interval already exists as the public minIntervalMs field with the value 1000, next to a separate literal in the comparison. Since the delay needs the same number, I read the field in both spots so the two cannot drift apart. Status 4 also gets a name, because the timer path has to state it as well. The comments that say a progress post is dropped need to change, both at the top of the file and beside the check.

Tests should control the main looper and record the started intents. Two quick progress posts should give one request immediately and a second, with the later notification, once the interval has passed; three should still give two. After a post with another status, a cancel, a removed task, a task replaced by a different one, or a refresh of a finished download, advancing the looper should produce no further progress. The late post after a pause should also stay unsent, since that is the case a simpler version would get wrong. Two downloads with different ids should hold and send independently.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps notification tasks by download id and sends post and cancel
- * requests to DownloadNotificationService as intents. sendNotification drops a progress post
- * (status 4) for an id if one was sent less than a second earlier, then starts the service, which
- * handles the request on its own thread. For finished downloads, refreshDownload sets visibility
+ * requests to DownloadNotificationService as intents. sendNotification holds back a progress post
+ * (status 4) for an id if one was sent less than a second earlier and sends the newest held one
+ * when that second is over. Other posts start the service at once, which handles the request on
+ * its own thread. Held progress is discarded as soon as another status, a cancel or a change of
+ * task makes it out of date. For finished downloads, refreshDownload sets visibility
  * 3, saves it, removes the task and cancels its notification. The service reads the task array to
  * pick a replacement when a foreground slot is freed.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.SparseArray;
 
 import com.ss.android.socialbase.downloader.downloader.AppContextHolder;
@@ -36,13 +41,39 @@
     * Tasks keyed by download id, guarded by the array's own monitor.
     */
    public final SparseArray<NotificationTask> tasks = new SparseArray<>();
+   /**
+    * Status of a progress post, the only kind that is limited in rate.
+    */
+   private static final int STATUS_PROGRESS = 4;
+   /**
+    * Least time between two progress posts for the same download.
+    */
    public final long minIntervalMs = 1000L;
    public static final Object lock = new Object();
    public final Set<String> activeKeys = new HashSet<>();
    /**
-    * Last progress send time per download id, guarded by the map itself.
+    * Last progress send time per download id, guarded by the map itself. Its monitor also guards
+    * progressIds and heldProgress.
     */
    public final Map<Integer, Long> lastNotifyTimes = new HashMap<>();
+   /**
+    * Ids whose latest request was a progress post. Only these may hold one back.
+    */
+   private final Set<Integer> progressIds = new HashSet<>();
+   /**
+    * Newest progress post per download id that came too early to be sent.
+    */
+   private final Map<Integer, Notification> heldProgress = new HashMap<>();
+   /**
+    * Sends held progress when its time has come; the message code is the download id.
+    */
+   private final Handler progressHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+      @Override
+      public boolean handleMessage(Message msg) {
+         NotificationDispatcher.this.sendHeldProgress(msg.what);
+         return true;
+      }
+   });
 
    public static NotificationDispatcher getInstance() {
       if (instance == null) {
@@ -59,11 +90,16 @@
    /**
     * updateVisibility runs first, so a finished download gets visibility 3 and then passes
     * isCompletedVisible. Example: a finished download with visibility 0 is set to 3, then removed
-    * and cancelled.
+    * and cancelled. Held progress of a finished download is discarded even if its visibility
+    * cannot be updated.
     */
    public void refreshDownload(int downloadId) {
       DownloadInfo info = Downloader.getInstance(AppContextHolder.getAppContext()).getDownloadInfo(downloadId);
       if (info != null) {
+         if (info.isDownloadOverStatus()) {
+            this.stopHolding(downloadId);
+         }
+
          this.updateVisibility(info);
          this.removeIfCompleted(info);
       }
@@ -98,28 +134,88 @@
 
    }
 
+   /**
+    * Sends the post at once, except for progress that follows an earlier progress post too
+    * closely. That is held and sent later, unless something newer takes its place.
+    */
    public void sendNotification(int downloadId, int status, Notification notification) {
       Context context = AppContextHolder.getAppContext();
       // A missing context, id 0 or a null notification sends nothing.
       if (context != null && downloadId != 0 && notification != null) {
          // Progress updates for the same download are sent at most once per second.
-         if (status == 4) {
+         if (status == STATUS_PROGRESS) {
             synchronized(this.lastNotifyTimes) {
                Long lastTime = this.lastNotifyTimes.get(downloadId);
                long now = System.currentTimeMillis();
-               // Math.abs also drops a post when the clock has moved back less than a second.
-               // Example: last send at 1000, a post at 1800 is dropped, one at 2000 is sent and
-               // recorded.
-               if (lastTime != null && Math.abs(now - lastTime) < 1000L) {
+               // Math.abs also holds a post when the clock has moved back less than a second.
+               // Example: last send at 1000, a post at 1800 is held for 200 ms, one at 2000 is
+               // sent and recorded.
+               if (lastTime != null && Math.abs(now - lastTime) < this.minIntervalMs) {
+                  this.holdProgress(downloadId, notification, this.minIntervalMs - Math.abs(now - lastTime));
                   return;
                }
 
+               // This post is newer than anything held for the id.
+               this.stopHolding(downloadId);
+               this.progressIds.add(downloadId);
                // The time is recorded before the send, so a failed startService still counts
                // toward the throttle.
                this.lastNotifyTimes.put(downloadId, now);
             }
-         }
-
+         } else {
+            this.stopHolding(downloadId);
+         }
+
+         this.startPost(downloadId, status, notification);
+      }
+
+   }
+
+   /**
+    * Keeps only the newest post per id; the timer started by the first one stays in force. Called
+    * with the monitor of lastNotifyTimes held.
+    */
+   private void holdProgress(int downloadId, Notification notification, long delayMs) {
+      // Progress that trails a cancel or another status is out of date and is dropped.
+      if (this.progressIds.contains(downloadId)) {
+         Notification previous = this.heldProgress.put(downloadId, notification);
+         if (previous == null) {
+            this.progressHandler.sendEmptyMessageDelayed(downloadId, delayMs);
+         }
+      }
+   }
+
+   /**
+    * Discards held progress and lets none be held until the next progress post is sent.
+    */
+   private void stopHolding(int downloadId) {
+      synchronized(this.lastNotifyTimes) {
+         this.progressIds.remove(downloadId);
+         this.heldProgress.remove(downloadId);
+         this.progressHandler.removeMessages(downloadId);
+      }
+   }
+
+   /**
+    * Sends inside the monitor, so a cancel or another status, which enters it first, always
+    * reaches the service after this post.
+    */
+   private void sendHeldProgress(int downloadId) {
+      synchronized(this.lastNotifyTimes) {
+         Notification notification = this.heldProgress.remove(downloadId);
+         if (notification != null) {
+            this.lastNotifyTimes.put(downloadId, System.currentTimeMillis());
+            this.startPost(downloadId, STATUS_PROGRESS, notification);
+         }
+      }
+   }
+
+   /**
+    * Hands the post to the service; a failure is printed and not passed on.
+    */
+   private void startPost(int downloadId, int status, Notification notification) {
+      Context context = AppContextHolder.getAppContext();
+      if (context != null) {
          try {
             Intent intent = new Intent(context, DownloadNotificationService.class);
             intent.setAction(StringDecoder.decode(""));
@@ -155,12 +251,18 @@
    }
 
    /**
-    * A task for an id already present replaces the old one.
+    * A task for an id already present replaces the old one, whose held progress is discarded.
     */
    public void addTask(NotificationTask task) {
       if (task != null) {
+         NotificationTask previous;
          synchronized(this.tasks) {
+            previous = this.tasks.get(task.getDownloadId());
             this.tasks.put(task.getDownloadId(), task);
+         }
+
+         if (previous != null && previous != task) {
+            this.stopHolding(task.getDownloadId());
          }
       }
    }
@@ -175,12 +277,13 @@
    }
 
    /**
-    * Id 0 is treated as no download and returns null.
+    * Id 0 is treated as no download and returns null. Held progress for the id is discarded.
     */
    public NotificationTask removeTask(int downloadId) {
       if (downloadId == 0) {
          return null;
       } else {
+         this.stopHolding(downloadId);
          synchronized(this.tasks) {
             NotificationTask task = this.tasks.get(downloadId);
             if (task != null) {
@@ -204,9 +307,11 @@
    }
 
    /**
-    * Sends the cancel action; the service frees the slot if this id holds one.
+    * Sends the cancel action; the service frees the slot if this id holds one. Held progress is
+    * discarded first, so it cannot bring the notification back.
     */
    public void cancelNotification(int downloadId) {
+      this.stopHolding(downloadId);
       Context context = AppContextHolder.getAppContext();
       if (context != null && downloadId != 0) {
          try {
